The guild page displays the invitation code as plain text, so the founder has to copy it and switch apps to pass it on. Tapping the displayed code should offer to send it through any installed messaging app, since inviting people is what the page is for.

When the reply arrives, `guildInvitation` stores the raw code in `invitationCode`, formats it through `R.string.guild_code` and puts the result in `tvCode`. That line is only text: this code gives it no action, and the comment beside it mentions copying as the one use of the raw value. Handing the code to someone therefore means a detour through the clipboard, although Android already has a chooser for sending plain text.

I make the code line itself the control. A separate button would need a layout change and a new label, while `tvCode` is already at hand and is the thing the user wants to send. The listener is attached in `guildInvitation` and not earlier, because only there does a line worth sending exist. I send the formatted line, not the raw code, so the recipient probably gets some wording around it; the raw value stays as it is for copying. The formatted text goes into a local, so what is shown and what is sent cannot differ. `Intent.createChooser` with a null title leaves the heading to the system, needs no new string, and lets the chooser itself deal with a device that has no app for plain text.

A reply can carry a null code. The formatted line is still displayed then, as now, but I attach no listener, because sending a line without a real code would only confuse the recipient. The comment about what is kept needs rewording, since the formatted line now serves sharing too. Nothing on the page hints that the line can be tapped; a visual cue would belong in the layout and can follow separately.

Take the code "A1B2". At present the line shows the formatted text and a tap on it starts nothing from here. With the change the same text appears, and a tap opens the chooser with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals that text. With a null code, a tap still starts nothing. A test should pin down both cases, comparing the extra with the displayed line. `ActivityJumper` opens the page through `createIntent` with a family id, and that call is unaffected.

@@ -86,9 +86,18 @@
         }
         invitationCode = body.getInvitation_code();
         tvName.setText(body.getFamilyname());
-        // The raw code is inserted into a resource format string for display; only the raw value
-        // is kept for copying.
-        tvCode.setText(getString(R.string.guild_code, invitationCode));
+        // The raw code is inserted into a resource format string for display and sharing; the raw
+        // value is kept for copying.
+        final String codeLine = getString(R.string.guild_code, invitationCode);
+        tvCode.setText(codeLine);
+        if (invitationCode != null) {
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareText(codeLine);
+                }
+            });
+        }
         // The member list from the reply is handed to the adapter as it came.
         adapter.updateItems(body.getMembers());
     }
@@ -110,4 +119,14 @@
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
+
+    /**
+     * Lets the user pick an app to send the text with.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
